The dose picker's count wheel always stops at 100 for every unit. Doses such as 250 mg cannot be picked, and a preset above 100 silently falls back to 1. Callers need a way to raise the wheel's upper limit before the dialog opens.

Today initCounts builds one array of 100 strings, "1" to "100", and stores it under every unit. The bound 100 is a literal in both the array size and the inner loop, so no caller can change it. Later, setCountItems resets any selectedCount that is not in the list to the first entry. A dialog opened with setSelection("250", "mg") therefore shows and reports "1" instead of 250. The comment in initViews already describes this case. For units like mg or ml, real doses often go past 100.

I want a field, maxCount, with a default of 100, and a public setMaxCount(int) setter next to the existing setters. initCounts will use maxCount for both the array length and the loop bound. I considered a per-unit limit, because countsByUnit is keyed by unit. But every key points to the same single array, and the rest of the code assumes that. One shared limit keeps the change small and matches how the data is built. Keeping the default at 100 means existing callers see exactly the same wheel.

Edge cases come next. A value below 1 would give an empty or negative-length array. An empty list would break the fallback logic, which assumes at least "1" exists. So setMaxCount keeps the current maximum when max is not positive, much like setSelection keeps its value for null or empty input. The array is built only in initViews, which runs from onCreate. So the setter, like setSelection, only has an effect when called before the dialog is created, and its Javadoc will say so. The fallback to "1" in findCountIndex stays valid, because the list still starts at "1". The comment in initCounts names the 100-entry array and needs updating. The initViews comment about "250" becoming "1" only holds under the default, so it needs that qualification.

Example: with setMaxCount(500) and setSelection("250", "mg"), the count list runs "1" to "500". "250" is kept, findCountIndex returns 249, and confirm reports ("mg", "250"). Without the setter, the same call still gives a 100-entry list, selectedCount becomes "1" at index 0, and confirm reports ("mg", "1"). A test should pin down both cases, plus setMaxCount(0) leaving the list at 100 entries.

@@ -57,6 +57,10 @@
     public Context context = null;
     private int selectedTextSize = 24;
     private int normalTextSize = 14;
+    /**
+     * Highest count offered on the count wheel for every unit; the wheel runs from "1" up to it.
+     */
+    private int maxCount = 100;
 
     public DosagePickerDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -64,15 +68,26 @@
     }
 
 
+    /**
+     * Sets the highest count the count wheel offers, for every unit. Values below 1 keep the
+     * current maximum. Like setSelection, it only affects the wheels when called before the
+     * dialog is created.
+     */
+    public void setMaxCount(int max) {
+        if (max > 0) {
+            maxCount = max;
+        }
+    }
+
     private void initCounts() {
 
-        // One 100-entry array is filled with "1" to "100" and stored under every unit; each pass
-        // of the outer loop rewrites the same values.
-        String[] counts = new String[100];
+        // One maxCount-entry array is filled with "1" to maxCount and stored under every unit;
+        // each pass of the outer loop rewrites the same values.
+        String[] counts = new String[maxCount];
 
         for (int i = 0; i < unitNames.length; i++) {
 
-            for (int j = 0; j < 100; j++) {
+            for (int j = 0; j < maxCount; j++) {
                 counts[j] = "" + (j + 1);
             }
             countsByUnit.put(unitNames[i], counts);
@@ -128,7 +143,7 @@
         // this lookup finds its counts.
         setCountItems(countsByUnit.get(selectedUnit));
         // setCountItems already replaced an unlisted selectedCount with the first count, so here
-        // "5" gives index 4 and "250" has become "1", index 0.
+        // "5" gives index 4 and, under the default maximum of 100, "250" has become "1", index 0.
         countAdapter = new DosageWheelAdapter(context, countList,
                 findCountIndex(selectedCount), selectedTextSize, normalTextSize);
         countWheel.setVisibleItems(5);
